When anything in the ColetaPintura data access fails, the caller gets a RuntimeException that carries only the inner message and drops the original exception. It does not say which operation failed, on which table and database, with which where clause, or for which ColetaId. Delete with a null where fails with an empty message. A row that cannot be read in GetList also leaves its cursor open. Errors should name the operation and its context, keep the original exception as the cause, and release the cursor on failure. The exception type must stay RuntimeException.

Every public method in this class except GetById ends in the same catch pattern: the underlying exception is caught and rethrown as new RuntimeException(ex.getMessage()). Insert catches only SQLException. Update, Delete, GetCursor and GetList catch Exception. In all of them the original exception is discarded. The stack trace that points into SQLite is gone, and so is the exception class, which for Android's SQLite exceptions tells a constraint failure apart from a disk or syntax error. What is left is a bare message. It never names the table, the database file, the where fragment, or whether the failure came from an insert, an update, a delete or a read.

This hurts more here because where clauses are plain SQL text built by callers. The business layer passes strings like filter and path straight through. When such a clause is malformed, the SQLite message is the only clue, and it is not tied to the call that produced it. For an insert it is worse still, because no where exists and the message says nothing about which ColetaPintura was being written.

Some messages are outright empty. Delete calls where.length() without checking for null, so Delete(null) throws a NullPointerException inside the try. The catch wraps it as new RuntimeException(ex.getMessage()), and that message is usually null. The caller receives a RuntimeException with no message and no cause. The doc comment says an empty where deletes all rows. A null where is probably a caller bug, and it should be refused with a sentence that says so. It should not silently become "delete everything".

GetList has a second weakness on the error path. The cursor is closed only on the success path, just before return. If cursor.getString or cursor.getInt throws on some row, cursor.close() is skipped, and the finally block closes only the database. That belongs with error handling, because it is exactly the failure path that leaks.

My plan is one private helper that builds the exception for every method. It takes a step name, the where fragment and the caught exception. It returns a RuntimeException whose message reads "<step> on tblColetaPintura in tblColeta.db where [<where>] failed: <cause message>", with the original exception attached as the cause. The where part appears only when where is non-null and non-empty, since Insert has none and an empty string adds nothing. When the inner message is null, the cause's class name stands in, so a message is never empty. A second small helper turns a step name and the object into "Insert of ColetaId x, CarroceriaItemId y". It checks instanceof first, because Insert's catch can be reached by a SQLException from new DBHelper before the cast in the try has happened. A blind cast in the catch would then throw a ClassCastException over the real error.

I keep the thrown type as plain RuntimeException. I do not introduce a custom exception class, because callers that catch RuntimeException today must behave the same. Insert also keeps catching only SQLException. Widening it to Exception would turn a raw ClassCastException into a wrapped RuntimeException, and that is a type change nobody asked for. Insert's -1 return for a refused row also stays. The comment documents it and callers may test for it.

GetList needs care, because it calls GetCursor, which already wraps its own failures. A naive rewrite of GetList's catch would produce "... failed: Query on tblColetaPintura ... failed: ..." with the context doubled. One option is to call db.getDb().query directly from GetList, but that bypasses the overridable GetCursor and changes structure for no gain. Instead I track the current step in a local variable. It starts as "Open" while the DBHelper is created. It is set to null around the GetCursor call, becomes "Read of row 0" before moveToFirst, and advances after each row is filled. In the catch, a null step means the exception came out of GetCursor already described, so it is rethrown unchanged. Anything else is wrapped with the step name. The cast to RuntimeException is safe, because GetCursor declares no checked exceptions and the catch does not see Errors.

The row label moves forward right after setConstatacaoGrupoId and before moveToNext. Android cursors fill their window lazily during moves, so a failure inside moveToNext is really a failure to fetch the next row, and it should carry that row's index. For the same reason "Read of row 0" is set before moveToFirst, so a query that only fails when the first window is filled is still labelled and wrapped. It is not mistaken for a GetCursor failure.

The cursor becomes a local declared before the try and initialised to null. It is closed in finally before the database is closed, guarded against null because the DBHelper constructor or GetCursor may fail before a cursor exists. The old comment said the cursor is closed "before the database itself is closed in finally". The new comment sits in the finally and says the cursor is closed before the database there, including when reading a row fails.

Take Delete(null) as a first example. Today the caller sees a RuntimeException with a null message or a bare NullPointerException text, and no cause. With the new lines, an IllegalArgumentException is thrown inside the try. The database is still closed in finally, as before. The caller gets a RuntimeException reading "Delete on tblColetaPintura in tblColeta.db failed: where is null; pass an empty string to delete all rows", with the IllegalArgumentException as its cause. Delete("") still runs "DELETE FROM tblColetaPintura", and Delete("ColetaId='7'") still runs the same statement as before.

As a second example, take GetList("ColetaId='7'", "") where the third row cannot be read. Today the message is whatever the cursor threw, nothing else, and the cursor stays open. With the new lines the message is "Read of row 2 on tblColetaPintura in tblColeta.db where [ColetaId='7'] failed: " followed by that same text, with the cursor's exception as the cause. The cursor is closed in finally before the database. If the where clause itself is bad, the exception comes from GetCursor as "Query on tblColetaPintura in tblColeta.db where [ColetaId='7'] failed: ..." and passes through GetList without a second layer. GetById still catches only IndexOutOfBoundsException, so it still returns null for no match and still propagates these richer exceptions unchanged.

Callers see the same exception type in every case. The message text is richer, and getCause() is now non-null. Successful calls return exactly what they returned before, because nothing on the success path changes other than where the cursor is closed.

A test should pin down several things. Delete(null) throws a RuntimeException whose message contains "where is null" and whose cause is an IllegalArgumentException. An Update with a broken where names "Update of ColetaId", the table and the where text, and exposes the SQLite exception as the cause. A GetCursor failure reached through GetList is wrapped exactly once. In the transactional mode, the shared DBHelper is still left open after any of these failures, since the finally conditions on isTransaction are untouched.

@@ -59,7 +59,8 @@
 	    }
 	    catch(SQLException ex)
 	    {
-	    	throw new RuntimeException(ex.getMessage());
+	    	// The cause is kept so the SQLite error and its stack trace stay available.
+	    	throw falha(descricao("Insert", obj), null, ex);
 	    }finally
 	    {
 	    	if (!isTransaction)
@@ -95,7 +96,7 @@
 	    }
 	    catch(Exception ex)
 	    {
-	    	throw new RuntimeException(ex.getMessage());	
+	    	throw falha(descricao("Update", obj), where, ex);
 	    }finally
 	    {
 	    	if (!isTransaction)
@@ -114,13 +115,16 @@
 	    	if (!isTransaction)
 	    		db = new DBHelper(context,nome_db);
 	    	
+	        // A null where is refused rather than read as "delete everything".
+	        if (where == null)
+	        	throw new IllegalArgumentException("where is null; pass an empty string to delete all rows");
 	        String sql = "DELETE FROM "+nome_tabela;
 	        if (where.length()>0)
 	        	sql += " WHERE " + where;
 	        db.getDb().execSQL(sql);
 	    }catch(Exception ex)
 	    {
-	    	throw new RuntimeException(ex.getMessage());	
+	    	throw falha("Delete", where, ex);
 	    }finally
 	    {
 	    	if (!isTransaction)
@@ -137,7 +141,7 @@
 			return db.getDb().query(nome_tabela,ColetaPintura.colunas,where, null, null, null,order);
 		}catch(Exception ex)
 	    {
-	    	throw new RuntimeException(ex.getMessage());	
+	    	throw falha("Query", where, ex);
 	    }
 	}
 	
@@ -159,16 +163,49 @@
 		
 	}
 	
+	/**
+	 * Builds the exception every method here throws: it names the step, the table, the database
+	 * and the where fragment, and keeps the original exception as its cause.
+	 */
+	private RuntimeException falha(String etapa, String where, Exception ex){
+		String msg = etapa + " on " + nome_tabela + " in " + nome_db;
+		if (where != null && where.length() > 0)
+			msg += " where [" + where + "]";
+		String causa = ex.getMessage();
+		if (causa == null)
+			causa = ex.getClass().getName();
+		return new RuntimeException(msg + " failed: " + causa, ex);
+	}
+	
+	/**
+	 * Names the step together with the row's key columns, so a failed Insert or Update shows
+	 * which ColetaPintura it was writing.
+	 */
+	private String descricao(String etapa, Object obj){
+		if (!(obj instanceof ColetaPintura))
+			return etapa;
+		ColetaPintura coletaPintura = (ColetaPintura)obj;
+		return etapa + " of ColetaId " + coletaPintura.getColetaId()
+				+ ", CarroceriaItemId " + coletaPintura.getCarroceriaItemId();
+	}
+	
 	@Override
 	public List<?> GetList(String where,String order)
 	{
+		// Names the step in progress for the error message; null while GetCursor runs, because
+		// GetCursor already describes its own failures.
+		String etapa = "Open";
+		Cursor cursor = null;
 		try {
 			if (!isTransaction)
 				db = new DBHelper(context,nome_db);
 			
-			Cursor cursor = GetCursor(where,order);
+			etapa = null;
+			cursor = GetCursor(where,order);
 			
 			List<ColetaPintura> itens = new ArrayList<ColetaPintura>();
+			int linha = 0;
+			etapa = "Read of row 0";
 			if (cursor.moveToFirst()) {
 		    	do {
 		    		ColetaPintura coletaPintura = new ColetaPintura();
@@ -178,21 +215,28 @@
 		    		coletaPintura.setCarroceriaItemId((cursor.getString(1)));
 		    		coletaPintura.setNivel((cursor.getString(2)));
 		    		coletaPintura.setConstatacaoGrupoId(cursor.getInt(3));
+		    		// From here on a failure, including one in moveToNext, belongs to the next row.
+		    		linha++;
+		    		etapa = "Read of row " + linha;
 	      			itens.add(coletaPintura);	  			
 				}while (cursor.moveToNext());				
 			}
 			
-			// Closed before the database itself is closed in finally.
-			cursor.close();
 			
 			return itens;
 		    
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex.getMessage());
+			// GetCursor has already described its own failure, so it passes through unwrapped.
+			if (etapa == null)
+				throw (RuntimeException) ex;
+			throw falha(etapa, where, ex);
 		}finally
 		{
+			// The cursor is closed before the database itself, also when reading a row fails.
+			if (cursor != null)
+				cursor.close();
 			if (!isTransaction)
 				db.getDb().close();
 		}
